Tapping a video row sometimes plays the wrong video or leaves the thumbnail on top of the player. Each row's tap handler uses the position the row had when it was bound. After items are inserted or removed without that row being rebound, a tap plays a neighbour's video. The list also does not handle a row that was recycled, or whose preview was restored after a failed load. If that row is tapped again, the "reset the last row" step runs on the row itself and hides or covers the player that was just shown. A tap should always play the video the row shows, and leave exactly that row showing a player.

Both kinds of video row set their click listener inside onBindViewHolder. Each listener reads `data.get(position)`, using the `position` argument of that bind call. The value is frozen into the anonymous listener. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the row keeps the listener and position from its last bind. So the title and thumbnail on screen belong to one entity, while a tap asks for the video id of the entity now at the old index.

Take ten entities. The row at position 3 is bound, so its listener holds 3. An entity is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row moves to adapter position 4 and still shows the title of what is now `data.get(4)`. Today a tap builds the player or the `loadVideoById` call from `data.get(3)`, which is the entity shown one row higher. The dialog with kind and id names that wrong entity too. If the handler asks the holder for `getAdapterPosition()` at tap time, it gets 4, and the video matches the row. A row that is being removed reports `RecyclerView.NO_POSITION`. A tap on such a row should do nothing rather than index the list with -1.

The second problem is in how `lastViewHolder` is reset. In both paths the handler first switches the tapped row to its player. Only after that does it put `lastViewHolder` back to preview: thumbnail and centre icon visible, frame or WebView gone. The check only asks whether `lastViewHolder` is non-null and of the right class. It never asks whether it is the same holder that was just tapped.

That case is reachable in the WebView path without any scrolling. `JsInterface.jsMethod` restores a row's preview when the page reports anything other than "true". It does not clear `lastViewHolder`. The user taps the restored thumbnail again, and `pageFinished[0]` is already true. The handler hides the preview and shows the WebView. Then it sees `lastViewHolder` is this holder and sets the thumbnail and centre icon back to VISIBLE and the WebView to GONE. The final `webView.setVisibility(View.VISIBLE)` brings the WebView back. The row ends with thumbnail, centre icon and WebView all visible, and the preview sits over the player.

Recycling causes the same effect in both paths. A holder plays at position 0, scrolls off, and is rebound for position 8. The bind resets its views, but `lastViewHolder` still points at it. On the native side, a tap takes the else branch because the frame is GONE. It moves the shared container in and commits the fragment, then resets "the previous row", which is itself. The thumbnail comes back, the frame goes to GONE, and the later `frameLayout.setVisibility(View.VISIBLE)` re-shows only the frame.

The fix for the second problem has three parts. The previous row is reset before the tapped row is switched to its player, not after. The reset is skipped when `lastViewHolder` is the tapped holder. A holder that is bound again stops being `lastViewHolder`, because the bind has already put it back to preview, so it no longer shows a player.

The self-skip alone would cure the visible symptom. Clearing on bind keeps the field true to its comment, "the row that last started playback". The skip is still needed for the failure-report case, where no bind happens.

I also considered clearing `lastViewHolder` inside `jsMethod` instead. That would spread the bookkeeping onto a background-thread callback, which has to go through `runOnUiThread`. It would still leave the native recycled case to the bind step. Comparing holders at tap time covers every route by which the previous row can equal the current one.

The preview reset is written out four times today: in both bind branches and in both "previous row" blocks. Each repeats the same three `setVisibility` calls on different fields. I will fold them into one private helper that takes a `RecyclerView.ViewHolder` and handles both row kinds. Rows of other kinds are left alone.

The binds call the helper for the row being bound, and both click handlers call it for the previous row. Previously the native handler reset only a previous native row and the WebView handler only a previous WebView row. With the helper, either handler resets a previous row of either kind. That is what "only one row shows a player" asks for anyway. Since `useNativeVideo` chooses one row kind for all holders created, the two kinds should not normally mix.

Moving the reset ahead of the branches has one more effect on the native side. The `isShown()` branch, which only re-reveals an already visible frame, now also returns a different previous row to its preview. Before, it did not. I think that is the intended behaviour, since that branch also ends by making the tapped row `lastViewHolder`.

Ordering matters with the shared `playerContainer` as well. Resetting the previous native row first only changes visibilities. The container stays in that row's frame until the else branch removes it from its parent and adds it to the tapped row, so the single-parent rule still holds.

Several smaller pieces have to follow. The native handler reads the entity once into a local, after the position check. The dialogs, the `VideoPlayerFragment.newInstance` argument and the log prefixes use that local or `currentPosition` instead of the captured `position`. The WebView handler does the same for the dialogs, the escaped id passed to `loadVideoById` and the id log.

The old reset blocks, and their comments saying the other row kind is "not touched", go away. Their replacement comments explain the self-skip. The `lastViewHolder` field comment gains a sentence about clearing on rebind. The WebView comment that early taps leave `lastViewHolder` unchanged stays true.

A few cases need a decision. When the tap comes with `NO_POSITION`, the handler now returns before the two dialogs, so a tap on a row being removed shows nothing at all. That seems better than showing an id for a row about to disappear. Glide loading and the title text in the binds keep using `position`, which is correct at bind time. `JsInterface` keeps restoring its own holder's preview exactly as before. The escaping of the id is unchanged; it only reads from the looked-up entity.

A test should pin down three things. After an insert above a bound row, with no rebind, a tap passes the id of the entity whose title the row shows. A WebView row restored by a failure report and tapped again ends with the WebView visible and the thumbnail and centre icon GONE. After tapping row A and then row B, A is back in preview and B shows its player, for both row kinds.

@@ -64,7 +64,8 @@
     private FrameLayout playerContainer;
     /**
      * Row that last started playback, reset to its preview by the next play. The native path sets
-     * it after every tap, the WebView path only after a tap that actually loads a video.
+     * it after every tap, the WebView path only after a tap that actually loads a video. It is
+     * cleared when that holder is bound again, and a play from the same holder does not reset it.
      */
     private RecyclerView.ViewHolder lastViewHolder;
     // true:使用原生播放 false:使用web播放
@@ -99,11 +100,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder that is bound again is put back to its preview below, so it no longer counts
+        // as the playing row.
+        if (holder == lastViewHolder) {
+            lastViewHolder = null;
+        }
         if (holder instanceof VideoCommenViewHolder) {
             FrameLayout frameLayout = ((VideoCommenViewHolder) holder).frameLayout;
-            ((VideoCommenViewHolder) holder).videoImg.setVisibility(View.VISIBLE);
-            ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.VISIBLE);
-            ((VideoCommenViewHolder) holder).frameLayout.setVisibility(View.GONE);
+            resetToPreview(holder);
 
             // Sets random GIF placeholder and error images on the one shared RequestOptions on
             // each bind, overwriting the defaults set in the constructor for all later loads.
@@ -117,9 +121,25 @@
                 // entity's kind and video id, then switches this row from preview to player.
                 @Override
                 public void onClick(View view) {
+                    // The holder may have moved since this listener was set, so the entity is
+                    // looked up by the holder's adapter position at tap time; a row that is being
+                    // removed has no position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YouTubeVideoEntity entity = data.get(currentPosition);
                     LogUtil.log("==========onClick=========");
                     AdDialogUtils.getInstance(context).showDialog("视频播放设备", "安装YouTube方式");
-                    AdDialogUtils.getInstance(context).showDialog("视频播放", "播放种类" + data.get(position).getKind() + ":播放id" + data.get(position).getVideoId());
+                    AdDialogUtils.getInstance(context).showDialog("视频播放", "播放种类" + entity.getKind() + ":播放id" + entity.getVideoId());
+
+                    // Returns the previously playing row to its preview before this row takes
+                    // over, so only one row shows a player. It is skipped when the previous row
+                    // is this same holder, since resetting it would put its thumbnail back over
+                    // the player it is about to show.
+                    if (lastViewHolder != null && lastViewHolder != holder) {
+                        resetToPreview(lastViewHolder);
+                    }
 
                     // When the row's frame is already on screen the preview is hidden and the
                     // frame kept visible, and no new player fragment is committed.
@@ -129,14 +149,14 @@
                         ((VideoCommenViewHolder) holder).videoImg.setVisibility(View.GONE);
                         ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.GONE);
                         frameLayout.setVisibility(View.VISIBLE);
-                        LogUtil.log(position + "================== ((VideoCommenViewHolder) holder).videoImg.setVisibility(View.GONE);\n" +
+                        LogUtil.log(currentPosition + "================== ((VideoCommenViewHolder) holder).videoImg.setVisibility(View.GONE);\n" +
                                 "                        ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.GONE);\n" +
                                 "                        pl.setVisibility(View.VISIBLE);===============");
                     } else {
                         ((VideoCommenViewHolder) holder).videoImg.setVisibility(View.GONE);
                         ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.GONE);
                         ((VideoCommenViewHolder) holder).frameLayout.setVisibility(View.VISIBLE);
-                        LogUtil.log(position + "===============videoImg.setVisibility(View.GONE);\n" +
+                        LogUtil.log(currentPosition + "===============videoImg.setVisibility(View.GONE);\n" +
                                 "videoCenterImg.setVisibility(View.GONE);\n" +
                                 "frameLayout.setVisibility(View.VISIBLE);=====================");
                         // A view can have only one parent, so the shared container is removed from
@@ -156,21 +176,10 @@
                         if (fragment != null) {
                         }
 
-                        // Returns the previously playing native row to its preview so only one row
-                        // shows a player frame; a previous WebView row is not touched here.
-                        if (lastViewHolder != null && lastViewHolder instanceof VideoCommenViewHolder) {
-                            ((VideoCommenViewHolder) lastViewHolder).videoImg.setVisibility(View.VISIBLE);
-                            ((VideoCommenViewHolder) lastViewHolder).frameLayout.setVisibility(View.GONE);
-                            ((VideoCommenViewHolder) lastViewHolder).videoCenterImg.setVisibility(View.VISIBLE);
-                            LogUtil.log(position + "==================((VideoCommenViewHolder) lastViewHolder).videoImg.setVisibility(View.VISIBLE);\n" +
-                                    "                            ((VideoCommenViewHolder) lastViewHolder).frameLayout.setVisibility(View.GONE);\n" +
-                                    "                            ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.VISIBLE);=========================");
-                        }
-
                         // Each play gets a new id that also serves, as a string, as the fragment
                         // tag; for example 1534 ms of thread time yields id 1534 and tag "1534".
                         int fragmentId = generateFragmentId();
-                        VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.newInstance(data.get(position).getVideoId());
+                        VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.newInstance(entity.getVideoId());
                         // The new player replaces whatever sits in R.id.youtube_wrapper, tagged
                         // with fragmentId. commit() runs asynchronously.
                         manager.beginTransaction().replace(R.id.youtube_wrapper, videoPlayerFragment, fragmentId + "").commit();
@@ -195,9 +204,7 @@
             // The WebView row repeats the preview reset and thumbnail load, then prepares the page
             // bridge before any tap.
             WebView webView = ((WebViewVideoCommenViewHolder) holder).webView;
-            ((WebViewVideoCommenViewHolder) holder).videoImg.setVisibility(View.VISIBLE);
-            ((WebViewVideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.VISIBLE);
-            ((WebViewVideoCommenViewHolder) holder).webView.setVisibility(View.GONE);
+            resetToPreview(holder);
 
             requestOptions.placeholder(RandomDelayPicker.randomGifResId());
             requestOptions.error(RandomDelayPicker.randomGifResId());
@@ -222,34 +229,38 @@
             ((WebViewVideoCommenViewHolder) holder).videoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time as in the native row: the holder may now sit at
+                    // another position than the one it was bound for.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YouTubeVideoEntity entity = data.get(currentPosition);
                     AdDialogUtils.getInstance(context).showDialog("视频播放设备", "WebView方式");
-                    AdDialogUtils.getInstance(context).showDialog("视频播放", "播放种类" + data.get(position).getKind() + ":播放id" + data.get(position).getVideoId());
+                    AdDialogUtils.getInstance(context).showDialog("视频播放", "播放种类" + entity.getKind() + ":播放id" + entity.getVideoId());
                     // Taps before the page has finished loading do nothing: no video is requested,
                     // the preview stays and lastViewHolder is unchanged.
                     if (pageFinished[0]) {
+                        // Returns the previously playing row to its preview before this one is
+                        // shown. It is skipped for this same holder, for example when a failure
+                        // report restored its preview and it is tapped again, since resetting it
+                        // afterwards would leave the thumbnail over the WebView.
+                        if (lastViewHolder != null && lastViewHolder != holder) {
+                            resetToPreview(lastViewHolder);
+                        }
+
                         // escape the id so it stays inside the JS string literal
-                        String videoId = String.valueOf(data.get(position).getVideoId()).replace("\\", "\\\\").replace("'", "\\'");
+                        String videoId = String.valueOf(entity.getVideoId()).replace("\\", "\\\\").replace("'", "\\'");
                         // For example an id of a'b is sent as loadVideoById('a\'b','1','small'),
                         // calling the page's own JavaScript function with two fixed extra
                         // arguments.
                         webView.loadUrl("javascript:loadVideoById('" + videoId + "','1','small')");//调用js中的
                         LogUtil.log("==========onClick=========");
-                        LogUtil.log("播放id===========" + data.get(position).getVideoId());
+                        LogUtil.log("播放id===========" + entity.getVideoId());
 
                         ((WebViewVideoCommenViewHolder) holder).videoImg.setVisibility(View.GONE);
                         ((WebViewVideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.GONE);
                         ((WebViewVideoCommenViewHolder) holder).webView.setVisibility(View.VISIBLE);
-
-                        // Returns the previously playing WebView row to its preview; a previous
-                        // native row is left as it is.
-                        if (lastViewHolder != null && lastViewHolder instanceof WebViewVideoCommenViewHolder) {
-                            ((WebViewVideoCommenViewHolder) lastViewHolder).videoImg.setVisibility(View.VISIBLE);
-                            ((WebViewVideoCommenViewHolder) lastViewHolder).webView.setVisibility(View.GONE);
-                            ((WebViewVideoCommenViewHolder) lastViewHolder).videoCenterImg.setVisibility(View.VISIBLE);
-                            LogUtil.log(position + "==================((VideoCommenViewHolder) lastViewHolder).videoImg.setVisibility(View.VISIBLE);\n" +
-                                    "                            ((VideoCommenViewHolder) lastViewHolder).frameLayout.setVisibility(View.GONE);\n" +
-                                    "                            ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.VISIBLE);=========================");
-                        }
                         LogUtil.log("====pageFinished=======" + pageFinished[0]);
 
                         webView.setVisibility(View.VISIBLE);
@@ -281,6 +292,22 @@
         if (position + 1 == getItemCount())
             return 2;
         return 1;
+    }
+
+    /**
+     * Puts a video row of either kind back into its preview state: thumbnail and centre icon
+     * shown, player frame or WebView hidden. Other holders are left as they are.
+     */
+    private void resetToPreview(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoCommenViewHolder) {
+            ((VideoCommenViewHolder) holder).videoImg.setVisibility(View.VISIBLE);
+            ((VideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.VISIBLE);
+            ((VideoCommenViewHolder) holder).frameLayout.setVisibility(View.GONE);
+        } else if (holder instanceof WebViewVideoCommenViewHolder) {
+            ((WebViewVideoCommenViewHolder) holder).videoImg.setVisibility(View.VISIBLE);
+            ((WebViewVideoCommenViewHolder) holder).videoCenterImg.setVisibility(View.VISIBLE);
+            ((WebViewVideoCommenViewHolder) holder).webView.setVisibility(View.GONE);
+        }
     }
 
     /**
